In the two-pane search results, the placeholder image in the detail pane pops in when nothing is selected and disappears in a single frame when a listing is picked. On a large screen this reads as a flicker. We want the image to fade in and fade out over the platform's usual short animation time, so it stays in the pane briefly while it leaves. Quick switches back and forth must settle on the last request: no missing image, no leftover one, no crash, even if the pane's view is rebuilt mid-fade. The background colour may keep switching at once.

Today the placeholder has only two looks, fully there or gone. showPlaceholder colours the container, returns early if the image is already a child of it, and otherwise calls addView with centred layout params. hidePlaceholder sets the background to transparent and calls removeView. Both take effect on the next drawn frame, so a centred logo jumps in and out of a pane that fills a good part of a tablet screen. Nothing is broken, but the change is abrupt.

The image is a single AppCompatImageView created in the constructor and kept in placeholderImage, which makes a fade cheap. I can use the view's own ViewPropertyAnimator through animate(), with no new view and no animation resource. For the duration I take android.R.integer.config_shortAnimTime, read once in the constructor from the activity's resources. That keeps the timing in line with the platform instead of introducing a number of my own, and an animator also follows the system's animator duration scale, so someone who has turned animations off gets an immediate switch.

I consider a layout transition on the container, which would need even less code, but I reject it. The same FrameLayout receives the listing fragment, judging by its id, so a transition there would probably animate the listing's view as well. The need concerns the logo only, and animating just that view keeps the effect where it belongs.

The delicate part is that fading out makes removal asynchronous. Until now the image is out of the container when hidePlaceholder returns; afterwards it stays a child until the fade ends. If showPlaceholder runs in between, a naive version would see the image attached, do nothing, and then lose it when the old fade's end action fires. So every fade has to cancel the previous one first. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, which is exactly the guarantee I need. Putting the cancel in one helper, fadePlaceholder, means neither direction can forget it.

Take a concrete sequence: the placeholder is showing at alpha 1, hidePlaceholder is called, and showPlaceholder follows when the alpha has dropped to 0.4. Under the present lines the image is removed by the first call and added again by the second, so it ends up visible after a blink. Under the new lines the first call starts a fade towards 0, and the second finds the parent is still containerLayout, skips addView, cancels the fade and animates from 0.4 back to 1. The image never leaves the container and the pending removal never happens.

The simple case matters too. With the image detached, showPlaceholder currently adds it at alpha 1. With the change it sets alpha to 0f before addView, so there is no full-strength frame before the fade, and then animates to 1f. If the image is already attached and fully opaque, a repeated call animates from 1 to 1, which changes nothing on screen. The existing protection against adding the same child twice stays, only turned round: the add happens when the parent is not containerLayout.

hidePlaceholder needs a condition it does without today. removeView on an image that is not a child is harmless, so the present code can call it unconditionally. An animation is different: started on a detached view, its start can be queued until that view is next attached, and the end action would then be waiting for the wrong moment. Hence I only fade out when the image's parent is the current container. With a detached image the call clears the background and leaves the children alone, as it does now.

The longer stay opens one new window. If the pane's view is rebuilt while a fade-out is running, the image still has the old container as its parent, and adding it to the new one would throw IllegalStateException. Whether this configuration object outlives such a rebuild depends on the parent fragment, which I would still have to check, but covering it is cheap. A small detachPlaceholder helper removes the image from whatever ViewGroup holds it; showPlaceholder calls it before adding, and the fade-out uses the same helper as its end action.

The background keeps switching at once. It belongs to the container, not to the image, and the incoming listing probably covers the pane shortly afterwards anyway. Two comments need correcting: the one on the field, which says the image is attached only while no listing is selected, and the one on hidePlaceholder, which describes an immediate removal. Callers are unaffected, since the factory creates this class with an activity and a parent fragment and the constructor signature stays.

Tests should pin down the outcomes, not intermediate alpha values. After a show and a finished animation, the container holds the image once at alpha 1. After a hide and a finished animation, it holds none. Hide followed directly by show must still end with the image attached and opaque, and show followed directly by hide must end with it gone. One more case should start a hide in one container, show in a second, and expect the image in the second without an exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.saongroup.caribbeanjobs.R;
@@ -36,9 +37,14 @@
 
     /**
      * Created once in the constructor and reused, so showing and hiding never allocate a view. It
-     * is attached to the container only while no listing is selected.
+     * is attached to the container while no listing is selected, and for the short time it takes
+     * to fade out after a listing has been selected.
      */
     private AppCompatImageView placeholderImage;
+    /**
+     * Length of the placeholder's fade in either direction, in milliseconds.
+     */
+    private final int placeholderFadeDuration;
     @Inject SCFragmentUtil fragmentUtil;
     @Inject SCOfferListLoaderProxy offerListLoaderProxy;
 
@@ -46,6 +52,7 @@
         super(activity, parentFragment);
         placeholderImage = new AppCompatImageView(activity);
         placeholderImage.setImageResource(R.drawable.ic_no_results_logo);
+        placeholderFadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -166,6 +173,10 @@
     }
 
 
+    /**
+     * Colours the container at once and fades the image in. An image that is still fading out
+     * stays attached and fades back in from its current alpha.
+     */
     private void showPlaceholder() {
         final FrameLayout containerLayout = getContainerLayout();
 
@@ -173,25 +184,53 @@
         containerLayout.setBackgroundColor(backgroundColor);
 
         AppCompatImageView imageView = placeholderImage;
-        // Guards against adding the image twice, because adding a view that already has a parent
-        // throws IllegalStateException.
-        if (imageView.getParent() == containerLayout) {
-            return;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        containerLayout.addView(imageView, params);
-    }
-
-    /**
-     * Undoes showPlaceholder by clearing the background to transparent and removing the image.
-     * Removing an image that is not attached leaves the container's children unchanged.
+        // Adding a view that already has a parent throws IllegalStateException, so the image is
+        // added only when needed, and first leaves an earlier container it may be fading out of.
+        if (imageView.getParent() != containerLayout) {
+            detachPlaceholder();
+            imageView.setAlpha(0f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            containerLayout.addView(imageView, params);
+        }
+        fadePlaceholder(1f, null);
+    }
+
+    /**
+     * Undoes showPlaceholder by clearing the background to transparent at once and fading the
+     * image out, which is removed when the fade ends. An image that is not attached is left alone.
      */
     private void hidePlaceholder() {
         FrameLayout containerLayout = getContainerLayout();
         AppCompatImageView imageView = placeholderImage;
 
         containerLayout.setBackgroundColor(Color.TRANSPARENT);
-        containerLayout.removeView(imageView);
+        if (imageView.getParent() == containerLayout) {
+            fadePlaceholder(0f, new Runnable() {
+                @Override
+                public void run() {
+                    detachPlaceholder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any running fade. The end action of a cancelled fade does not run, so a fade-out
+     * that is interrupted by showPlaceholder cannot remove the image afterwards.
+     */
+    private void fadePlaceholder(float targetAlpha, @Nullable Runnable endAction) {
+        placeholderImage.animate().cancel();
+        placeholderImage.animate()
+                .alpha(targetAlpha)
+                .setDuration(placeholderFadeDuration)
+                .withEndAction(endAction);
+    }
+
+    private void detachPlaceholder() {
+        ViewParent parent = placeholderImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholderImage);
+        }
     }
 
     private FrameLayout getContainerLayout() {
